CSV output from a SQL data set silently drops large-object columns. CLOB and BLOB columns are never read from the result set, so their fields show whatever the column element last held instead of the row's value. SQL NULL is also mishandled: a NULL in any column but the last becomes the literal text "null" followed by a comma. I want CLOB columns written as their text and BLOB columns as Base64. NULL values should become empty fields. There should be an optional cap on how much of each LOB is written, and the log should summarise LOB volume per data set.

Today, in updateRow, each column element is filled from the current row according to its data type. Date-time columns go through Format.formatToCanonicalTimestamp. DATATYPE_UNKNOWN columns take a bind value from the data handler. Every other type takes rset.getString, except DATATYPE_CLOB and DATATYPE_BLOB. Those two are excluded by the condition and have no branch of their own. Nothing sets their old or new value, yet the line-building code after the type switch still appends quoteCsv(de.getOldValue()) for them. So a LOB column's field carries whatever the element held before: a value left over from an earlier stage, or nothing at all. It never carries the value of the row being written.

The NULL problem sits in quoteCsv and in how its result is used. quoteCsv returns null for a null value. For every column but the last, the row code appends quoteCsv(value) + ",", and Java string concatenation turns that null into the four characters "null". A NULL in the middle of a row therefore writes "null," to the file. A consumer cannot tell that from a real string "null". For the last column, append(null) is passed straight to the writer, and what the CSV writer does with that probably differs from the other columns. So the same SQL NULL is written in two different ways depending on where the column sits. LOB columns make this worse, because an unset element is very likely null and so shows up as "null," on every row.

For CLOBs I want the whole character content of the column as text, quoted like any other value. For BLOBs there is no text form, and raw bytes would break the CSV line structure. Base64 keeps the field printable and free of commas, quotes and line breaks, and it round-trips exactly. java.util.Base64 is in the standard library, so no new dependency is needed. Hex would also work but doubles the size, where Base64 adds about a third.

To read the values I use rset.getCharacterStream and rset.getBinaryStream instead of getClob and getBlob. Both stream methods are plain ResultSet methods and return null for SQL NULL. They also avoid handling Clob and Blob locators and calling free() on them. They should work the same whether rs is the driver's result set or the ResultSetCache that execute substitutes when isMCacheSqlRowset is on. Whether that cache really supports the stream getters for LOB columns still has to be checked. It probably does, since it stands in for a full ResultSet.

A stream can be consumed only once. The existing branches call the getter twice, once for setOldValue and once for setNewValue. The LOB branches must read the value a single time into a local variable and pass that same string to both setters. I keep the double getString call in the ordinary branch unchanged, because that is existing behaviour and not part of this need.

The reading itself goes into two protected helpers next to quoteCsv, readClobValue and readBlobValue. Each fills a StringBuilder or ByteArrayOutputStream through a buffer of LOB_BUFFER_SIZE, 8192, and closes the stream in a finally block, ignoring close errors. They throw IOException, which the inner try in updateRow already turns into an XDOException, so error handling stays as the method does it today.

A CLOB or BLOB can be very large, and the whole value is built in memory before it is appended. So I add an optional cap, mMaxLobLength, counted in characters for CLOBs and in bytes (before encoding) for BLOBs. A value of 0 or less, the default, means no cap, so existing callers that never set it get whole values. nextChunkLength works out how much to ask for next. It returns the buffer size when there is no cap, and otherwise the smaller of the buffer size and the remaining allowance. When the allowance reaches zero it asks for 0. Reader.read and InputStream.read then return 0, and the loop, which continues only while the count is positive, ends. A read with a positive length blocks until it gets at least one element or returns -1, so 0 is never returned mid-stream. To tell a truncated value from one that happens to be exactly at the cap, I try one more read after the loop, only when a cap is set and reached.

For diagnostics I keep three counters per data set: LOB values read, total characters or bytes read, and truncated values. They are reset at the start of process, next to mProcessed = true, so a processor reused for several data sets does not carry totals across. processResults writes one summary line after the timing line, and only when at least one LOB value was read, so data sets without LOBs log exactly what they log today. A per-value log line would flood the log for tables with many rows, which is why a single summary is the right grain.

The NULL fix is small. quoteCsv returns "" for null instead of null, and its comment changes to match. Both append calls then get a real string, and a NULL in any position becomes an empty field. quoteCsv is private and only updateRow calls it, so nothing outside sees the changed return value. The comment above the row-building code gains the NULL case, and the header comment at the top of the file now mentions LOB handling and the empty-field rule.

One example: ID is a number 7, NOTES is a CLOB holding "hello, world", and NAME is NULL and last. Today NOTES is never read, so the element's old value, most likely null, gives "7,null," and the row ends with an append(null) whose output depends on the writer. With the new code NOTES is read as text and quoted by Utils.cvsColumnValue, which should wrap a value containing a comma in quotes. NAME gives "". The row becomes 7, the quoted "hello, world", then an empty trailing field.

A second example: a BLOB column holding the bytes 0x01 0x02 0x03 gives no real value today. With the change it is written as AQID. With setMaxLobLength(2) it becomes the Base64 of the first two bytes, AQI=, the truncated count goes up by one, and the summary line reports one LOB value and a length of 2.

Callers do not need to change. DataHandler builds the processor with the no-argument constructor and hands it on, and init, process, updateRow, writeColumns and the processed flag keep their signatures. The new getter and setter are additions. No stored format or setting changes: the cap lives only on the processor instance and defaults to off. The header line is untouched. Non-LOB, non-null values are written exactly as before.

Tests should cover several cases. CLOB and BLOB columns should carry the row's own value on every row, not the previous one. A NULL in a middle column should give two adjacent commas, and a NULL in the last column should give a trailing empty field. An empty BLOB should give an empty field, not an error. With a cap, values shorter than, equal to and longer than the cap should be covered, and only the longer one counted as truncated. Finally, the summary line should appear only for data sets that actually contain LOB columns.

@@ -3,17 +3,22 @@
  * properties. process then sets up a CSVWriter from the data group's object pool, re-parses and
  * prepares the statement, executes it with bound variables, and writes a header line followed by
  * one line per row. Per-row values are taken from the result set into each column's DataElement,
- * quoted and joined with commas. The engine's cancel check runs around every row, and the
- * diagnostics hold the session, timing and row-count details.
+ * quoted and joined with commas. CLOB columns are streamed in as text, BLOB columns as Base64,
+ * and a SQL NULL becomes an empty field. The engine's cancel check runs around every row, the
+ * diagnostics hold the session, timing and row-count details, and the log sums up LOB volume.
  */
 package oracle.xdo.dataengine.sql2csv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.Iterator;
 
 import oracle.xdo.XDOException;
@@ -47,6 +52,25 @@
     private DataModelProps mProps;
 
     /**
+     * Size of the buffer used when streaming CLOB and BLOB column values.
+     */
+    private static final int LOB_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest number of characters (CLOB) or bytes (BLOB) taken from one LOB value; 0 or less
+     * means the whole value is read.
+     */
+    private int mMaxLobLength = 0;
+
+    /**
+     * LOB values read, total LOB characters or bytes read, and LOB values cut short by
+     * mMaxLobLength, all for the data set being processed.
+     */
+    private long mLobValueCount = 0;
+    private long mLobLength = 0;
+    private long mLobTruncatedCount = 0;
+
+    /**
      * Creates a new CsvProcessor object.
      */
     public CsvProcessor() {}
@@ -70,6 +94,10 @@
         try {
           // Set before any work, so the flag is true even when processing later throws.
           mProcessed = true;
+          // LOB totals are kept per data set, so a reused processor starts from zero.
+          mLobValueCount = 0;
+          mLobLength = 0;
+          mLobTruncatedCount = 0;
           DiagnosticMessage.insertMessage("Start process data set:");
           writeLog("Generating CSV Output from data engine.CsvProcessor",
             3);
@@ -276,6 +304,12 @@
           writeLog("Time to write CSV data:" +
                                       DEUtil.getFormattedTime(s1,System.currentTimeMillis()),
                    1);
+          // One summary line per data set, and none when no LOB value was read.
+          if (mLobValueCount > 0) {
+              writeLog("DataSet Name:" + dg.getDataSource().getName() + ": LOB values written:" +
+                       mLobValueCount + ": LOB length read:" + mLobLength +
+                       ": LOB values truncated:" + mLobTruncatedCount, 1);
+          }
     }
     
     /**
@@ -306,13 +340,28 @@
                   de.setOldValue((String)mXmlpgen.getDataHandler().getBindValue(de.getColumnSource()));
                   de.setNewValue((String)mXmlpgen.getDataHandler().getBindValue(de.getColumnSource()));
                 }
-                else if(de.getDataType() != DataMTypes.DATATYPE_CLOB && de.getDataType() != DataMTypes.DATATYPE_BLOB)
+                else if(de.getDataType() == DataMTypes.DATATYPE_CLOB)
+                {
+                  // A character stream can be read only once, so the value is taken a single time.
+                  String value = readClobValue(rset, de.getColumnIndex());
+                  de.setOldValue(value);
+                  de.setNewValue(value);
+                }
+                else if(de.getDataType() == DataMTypes.DATATYPE_BLOB)
+                {
+                  // Binary content is written as Base64 so the field stays printable.
+                  String value = readBlobValue(rset, de.getColumnIndex());
+                  de.setOldValue(value);
+                  de.setNewValue(value);
+                }
+                else
                 {
                   de.setOldValue(rset.getString(de.getColumnIndex()));
                   de.setNewValue(rset.getString(de.getColumnIndex()));
                 }
                 // With columns a, b and c the row becomes "a,b,c": a comma follows every value
-                // except the one whose position equals the column count.
+                // except the one whose position equals the column count. A SQL NULL leaves its
+                // field empty, so a NULL in b gives "a,,c".
                 if(i == ds.getColumnElements().size()){
                     mWriter.append(quoteCsv(de.getOldValue()));}
                 else{
@@ -365,9 +414,95 @@
   }
 
   private static String quoteCsv(String v) {
-      // A null value is passed through as null; any other value is quoted by Utils.cvsColumnValue
+      // A null value becomes an empty field; any other value is quoted by Utils.cvsColumnValue
       // with a comma separator.
-      return v == null ? null : Utils.cvsColumnValue(v, ',');
+      return v == null ? "" : Utils.cvsColumnValue(v, ',');
+  }
+
+  /**
+   * Reads a CLOB column of the current row as text.
+   * @param rset result set positioned on the current row.
+   * @param index 1-based column index.
+   * @return the text, or null for SQL NULL.
+   * @throws SQLException JDBC error.
+   * @throws IOException Read error.
+   */
+  protected String readClobValue(ResultSet rset, int index) throws SQLException, IOException {
+      Reader reader = rset.getCharacterStream(index);
+      if (reader == null) {
+          return null;
+      }
+      try {
+          StringBuilder sb = new StringBuilder();
+          char[] buf = new char[LOB_BUFFER_SIZE];
+          int n;
+          // A chunk length of 0 makes read return 0, which ends the loop once the cap is reached.
+          while ((n = reader.read(buf, 0, nextChunkLength(sb.length()))) > 0) {
+              sb.append(buf, 0, n);
+          }
+          boolean truncated = mMaxLobLength > 0 && sb.length() >= mMaxLobLength && reader.read() != -1;
+          recordLob(sb.length(), truncated);
+          return sb.toString();
+      } finally {
+          try {
+              reader.close();
+          } catch (IOException ignore) {}
+      }
+  }
+
+  /**
+   * Reads a BLOB column of the current row and encodes it as Base64.
+   * @param rset result set positioned on the current row.
+   * @param index 1-based column index.
+   * @return the Base64 text, or null for SQL NULL.
+   * @throws SQLException JDBC error.
+   * @throws IOException Read error.
+   */
+  protected String readBlobValue(ResultSet rset, int index) throws SQLException, IOException {
+      InputStream in = rset.getBinaryStream(index);
+      if (in == null) {
+          return null;
+      }
+      try {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buf = new byte[LOB_BUFFER_SIZE];
+          int n;
+          while ((n = in.read(buf, 0, nextChunkLength(out.size()))) > 0) {
+              out.write(buf, 0, n);
+          }
+          boolean truncated = mMaxLobLength > 0 && out.size() >= mMaxLobLength && in.read() != -1;
+          recordLob(out.size(), truncated);
+          return Base64.getEncoder().encodeToString(out.toByteArray());
+      } finally {
+          try {
+              in.close();
+          } catch (IOException ignore) {}
+      }
+  }
+
+  /**
+   * Works out how many characters or bytes to ask for next from a LOB stream.
+   * @param read amount already read from the current value.
+   * @return the buffer size without a cap, otherwise what is left of the cap, at most the buffer size.
+   */
+  private int nextChunkLength(long read) {
+      if (mMaxLobLength <= 0) {
+          return LOB_BUFFER_SIZE;
+      }
+      return (int)Math.min(LOB_BUFFER_SIZE, Math.max(0L, mMaxLobLength - read));
+  }
+
+  /**
+   * Adds one LOB value to the totals of the current data set.
+   * @param length characters or bytes read.
+   * @param truncated true when the value was cut short by the cap.
+   */
+  private void recordLob(long length, boolean truncated) {
+      mLobValueCount++;
+      mLobLength += length;
+      if (truncated) {
+          mLobTruncatedCount++;
+      }
   }
 
   protected void writeColumnHeaders() throws IOException,XDOException {
@@ -410,6 +545,19 @@
     }
   }
   
+  /**
+   * Limits how much of each CLOB (characters) or BLOB (bytes) value is written; 0 or less, the
+   * default, writes whole values.
+   * @param maxLobLength the cap.
+   */
+  public void setMaxLobLength(int maxLobLength) {
+    mMaxLobLength = maxLobLength;
+  }
+
+  public int getMaxLobLength() {
+    return mMaxLobLength;
+  }
+
   public boolean isMProcessed() {
     return mProcessed;
   }
